When the device is offline, tapping verify on the OTP screen does nothing visible, and a resend never says that no code was requested. Users cannot tell a dead tap from a slow server. Tell them there is no internet connection and which action did not happen.

Both verifyOtp and resendOtp check NetworkUtils.isConnected(activity) and only start a request when it returns true. Neither has a branch for false. Since handleResendResult and handleVerifyResult run only when a request's LiveData delivers a Resource, an offline tap never reaches them, and nothing else in these two functions explains the failure. The comment in resendOtp even states that no message is shown.

I add an else branch to each check and let both call one small private function that shows a toast through ToastHelper. Passing a fabricated error Resource to the existing result handlers would also produce a message, but it would pretend that a request had run and would mix a local condition with server answers. A shared function keeps the opening words identical, while each caller supplies the sentence that says what did not happen. I keep the text inline, as resendOtp already does for its own toast.

Take isConnected returning false. Today a verify tap produces no output at all, and a resend tap shows only "onResentOtpClicked", which suggests that something is under way. Afterwards, the verify tap shows "No internet connection. The code was not checked.", and the resend tap follows its existing toast with "No internet connection. A new code was not requested." When isConnected returns true, both functions make the same request and observe it with the same handler as before.

I leave the "onResentOtpClicked" toast alone, so an offline resend issues two toasts in a row; on a device it is worth checking that the second one is readable. The comment about showing no message becomes false and has to go. A test should pin down that, with no connection, neither requestVerifyOtp nor requestResetOtp is called and the matching message appears. It should also check that, with a connection, the offline message never appears. A connection that drops after the check still goes through the request, so the result handlers probably cover that case.

@@ -114,9 +114,9 @@
     private fun resendOtp(){
         ToastHelper2.showToast(context,"onResentOtpClicked")
         if (NetworkUtils.isConnected(activity))
-            // With no connection, nothing is sent and no message is shown.
             mViewModel.requestResetOtp(requireContext()).observe(viewLifecycleOwner,this::handleResendResult)
-
+        else
+            showNotConnected("A new code was not requested.")
     }
     /**
      * LOADING shows the dialog and every other status hides it. Success also restarts the
@@ -147,7 +147,18 @@
     private fun verifyOtp(){
         if (NetworkUtils.isConnected(activity))
             mViewModel.requestVerifyOtp(requireContext()).observe(viewLifecycleOwner,this::handleVerifyResult)
+        else
+            showNotConnected("The code was not checked.")
     }
+
+    /**
+     * Explains a tap that had no effect because the device is offline. No request is sent in that
+     * case, so no Resource arrives to report it. The outcome names the action that did not happen.
+     */
+    private fun showNotConnected(outcome: String) {
+        ToastHelper.showToast(requireContext(), "No internet connection. $outcome")
+    }
+
     private fun handleVerifyResult(result: Resource<*>?){
         result?.let {
             when(it.status){
